When a REST endpoint is given several non-schema documents, only the last one can be fetched: each one takes over the csdl and CSDL keys from the one before, so the earlier documents are converted and then lost to clients. Schemas do not have this problem, since each gets its own number. Please make every non-schema document reachable too, numbered in source order as csdl=1, csdl=2 and so on when there is more than one. Code holding the container should also be able to list one key per document, in document order. Existing keys must keep resolving as they do now, and an endpoint with a single non-schema document should gain no new keys.

The loop that fills restDocs treats the two sorts of document differently. A schema is stored under "csd=" plus a running number, so each has a key nobody else takes. A non-schema document is stored under the two fixed keys "csdl" and "CSDL", and the next non-schema document overwrites both. The Javadoc admits this by saying that the last one wins. The earlier documents stay in the documents list, but the map that is meant to serve them has no entry pointing at them.

Take sources D1, S1, D2, where D1 and D2 are not schemas and S1 is. Under the present lines the map ends up with csdl and CSDL pointing at D2 and csd=1 pointing at S1. Nothing leads to D1. With the new lines those three entries are the same, and csdl=1 points at D1 and csdl=2 at D2. The list of keys reads csdl=1, csd=1, csdl=2, which follows the order of the sources.

For the ordinary case, sources D, S1, S2, the present result is csdl and CSDL for D, csd=1 for S1 and csd=2 for S2. I want that map to stay exactly as it is. Numbering a lone document as csdl=1 would be harmless, but it would add an entry to every endpoint for no gain, and restDocs is a public field that other code may iterate over. So I count the non-schema documents first and number them only when there are at least two. The key list for this case is csdl, csd=1, csd=2.

I considered making the first document win instead of the last, or refusing more than one. The first merely hides a different document and changes what csdl returns today, and the second breaks endpoints that currently start. Numbering is already how this class separates schemas, so giving the other documents the same treatment is the smallest step a reader will recognise. I keep the equals sign form and lower case, because the schema keys have no upper-case twin either; only the bare CSDL alias exists, and it stays.

Numbered keys are of limited use if nobody can tell which ones exist. restDocs is a HashMap according to its use here as a plain keyed store, or at least nothing in the loop promises an order, and it holds aliases, so walking it would show one document two or three times. That is why I also keep a list with exactly one key per document, filled in the same loop. An endpoint page or a client helper can take that list and resolve every entry in restDocs. The getter returns a copy, so a caller that sorts or trims it does not disturb the container.

Choosing the key once per document and then doing a single put and a single add keeps the map and the list in step. For a lone non-schema document the chosen key is csdl itself, so that entry is written twice with the same value. I accept that small redundancy, since the alternative is another branch whose only purpose is to avoid a repeated put. The alias puts stay in the non-schema branch, unchanged.

Repeated calls need a little care. The comment on the conversion step says it appends, so documents from an earlier call remain and the loop goes over all of them again. I clear the key list just before the loop, otherwise the second pass would list the old keys twice. A container that is given one non-schema document in each of two calls therefore has two of them, and they get csdl=1 and csdl=2, while csdl still gives the newest. I leave the accumulation itself alone, as it is a separate matter from reachability.

The WSDL case returns before the loop and leaves restDocs untouched. I clear the list after that return, so it is left untouched too and the two never disagree. For null or empty input, conversion is skipped as the Javadoc states, and the list likewise keeps whatever it had, which is empty on a fresh container.

Existing callers should see no difference. ImpactApi simply constructs a CompositeContainer, and WSDispatcher casts its container and registers itself as listener; neither depends on the document keys. Whatever serves the documents probably looks up the request's query string in restDocs, in which case the numbered keys work over HTTP straight away. That lookup still has to be checked, in case it accepts only csdl and csd forms it knows by name.

A test should pin down four things: that D1, S1, D2 gives all five keys with csdl and CSDL still on D2; that a single non-schema document yields no csdl=1; that the key list has one entry per document in source order and that each entry resolves to that document; and that changing the returned list does not affect a later call. A second round of sources on the same container is worth one more case, checking that no key appears twice.

@@ -2,8 +2,9 @@
  * Acts as the JAX-WS container for a REST endpoint: it answers SPI lookups with an inner module
  * and the binding model, and holds the endpoint's document sources, operation binding and message
  * listener. setRestfulDocSources stores the sources and converts them into the documents list.
- * Unless one of those documents is a WSDL, it also indexes them in restDocs under fixed keys. The
- * operation binding and the listener are plain slots that other code sets and reads.
+ * Unless one of those documents is a WSDL, it also indexes them in restDocs under fixed keys, so
+ * that every document can be reached, and getRestDocKeys lists one key per document in document
+ * order. The operation binding and the listener are plain slots that other code sets and reads.
  */
 package com.telrator.server.ws.boot;
 
@@ -63,7 +64,8 @@
 
     /**
      * Example: sources [a non-schema doc D, schema S1, schema S2] map csdl and CSDL to D, csd=1 to
-     * S1 and csd=2 to S2; with several non-schema documents the last one wins. Null or empty input
+     * S1 and csd=2 to S2. With several non-schema documents csdl and CSDL map to the last one, and
+     * each of them is also mapped to csdl=1, csdl=2 and so on, in source order. Null or empty input
      * is still stored, but conversion is skipped.
      */
     public void setRestfulDocSources(List<SDDocumentSource> documentSources) {
@@ -76,15 +78,22 @@
         // When any converted document is a WSDL, restDocs is left untouched even though documents
         // stays filled.
         if (isWSDL()) return;
-        // the non-schema document is published as the CSDL, schemas are numbered
+        // the last non-schema document is published as the CSDL, schemas are numbered; several
+        // non-schema documents are numbered as well, so that the last one does not hide the others
+        boolean numberCsdls = countNonSchemaDocs() > 1;
+        int csdlnum = 1;
+        restDocKeys.clear();
         for (int i = 0; i < documents.size(); i++) {
+            String key;
             if (!documents.get(i).isSchema()) {
                 restDocs.put("csdl", documents.get(i));
                 restDocs.put("CSDL", documents.get(i));
+                key = numberCsdls ? "csdl=" + (csdlnum++) : "csdl";
             } else {
-                restDocs.put("csd=" + (xsdnum++), documents.get(i));
-
+                key = "csd=" + (xsdnum++);
             }
+            restDocs.put(key, documents.get(i));
+            restDocKeys.add(key);
         }
     }
 
@@ -100,6 +109,25 @@
     }
 
 
+    private int countNonSchemaDocs() {
+        int count = 0;
+        for (int i = 0; i < documents.size(); i++) {
+            if (!documents.get(i).isSchema()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists one restDocs key per indexed document, in document order. Example: sources [a
+     * non-schema doc D1, schema S1, a non-schema doc D2] give csdl=1, csd=1, csdl=2, while a single
+     * non-schema document is listed as csdl. The result is a copy that the caller may change.
+     */
+    public List<String> getRestDocKeys() {
+        return new ArrayList<>(restDocKeys);
+    }
+
     public List<SDDocumentSource> getRestfulDocSources() {
         return documentSources;
     }
@@ -108,6 +136,12 @@
     private List<SDDocumentSource> documentSources;
 
     private List<SDDocumentImpl> documents = new ArrayList<>();
+
+    /**
+     * Rebuilt whenever restDocs is filled; leaves out the csdl and CSDL aliases when the non-schema
+     * documents are numbered.
+     */
+    private final List<String> restDocKeys = new ArrayList<>();
 
     /**
      * Appends one document per source, in source order; documentSources must be non-null here.
